The week list gives no sign of which week the user is looking at. A tapped row is passed straight to the fragment's click handler, and nothing on the row changes, so the list looks the same before and after. Users lose their place, especially because the row backgrounds repeat every four rows.

The list should mark one week as chosen, with that row's texts in bold. Tapping a row should move the mark to that row. The fragment should be able to set, read and clear the chosen week itself. Click handling must keep working as it does now.

Today the adapter binds each `SelectWorkWeekEntity.ListBean` to a row in the same way every time. The background comes from `setBackgroundRes(position)`, which cycles four gray drawables by position modulo 4. The texts come from `getWeeks()` and `getPlan()`, and the click listener forwards `position`, the entity, the tag 0 and the holder to `getRecItemClick()`. The adapter keeps no state of its own beyond what `BaseRecycleAdapter` provides, so every row is bound from position and data alone. That is why a tap leaves no trace: the adapter has nowhere to record which week was chosen.

The fragment builds the adapter with `new FragmentWeekAdapter(getActivity())` and implements `onItemClick(int position, ListBean model, int tag, ViewHolder holder)`. It receives the holder, so it could style the row itself. That would break quickly, because holders are recycled. A bold holder scrolled off screen would come back bold for a different week. The fragment would also have to reset the previous holder, which may already be showing another row. The chosen state has to live in the adapter and be applied in `onBindViewHolder`, next to the background that is already reset on every bind for the same recycling reason.

So the adapter gets one int field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION` (-1), so at first no row is marked. On each bind it computes `selected = position == selectedPosition`. It calls `holder.layoutRootView.setSelected(selected)` and sets both `tvWeek` and `tvPlan` to `Typeface.BOLD` or `Typeface.NORMAL`. Every bind sets both states, so a recycled holder never keeps bold text from another row. I pass a null typeface to `setTypeface(null, style)`. With `BOLD` that gives the default bold face, and with `NORMAL` the default face. The item layout probably sets no custom font, but that should be checked, since this call would replace one.

Bold text is the visible cue. It does not depend on how the four `shader_gray_r20_pos*` drawables are built, and I do not want to invent a fifth drawable or tint the existing ones. Setting the selected state on `layoutRootView` costs nothing. If those backgrounds are, or later become, state lists, they can react to it without more code here. If they are plain shapes, which is probably the case, the call has no visible effect and the bold text carries the cue alone.

Changing the selection goes through `setSelectedPosition(int)`. A position outside 0 to `getItemCount() - 1` clears the selection instead of storing an index that matches no row. Choosing the row that is already selected returns early, so it triggers no redraw. Otherwise the method stores the new index and calls `notifyItemChanged` on the old row (if there was one and it is still in range) and on the new row. Only two rows rebind, not the whole list, and the change still looks like an item update to `RecyclerView`. `clearSelection()` resets to `NO_POSITION` and refreshes the old row, and `getSelectedPosition()` lets the fragment read the current choice, for example to restore it after reloading data.

In the click listener, `setSelectedPosition(position)` runs first, and then the existing `onItemClick(position, entity, 0, holder)` call is made unchanged. The fragment therefore gets the same position, entity, tag and holder as today. The existing comment about passing 0 stays true. I select before forwarding, so a handler that reads `getSelectedPosition()` already sees the tapped row. I keep the captured `position` rather than switching to the holder's adapter position. Each `notifyItemChanged` rebinds the affected row and sets a new listener with the current position, so the stored index and the forwarded position stay consistent.

Here are two examples with six weeks loaded. Today, tapping position 2 forwards position 2 and changes nothing on screen. After the change, the first tap on position 2 moves `selectedPosition` from -1 to 2 and notifies only row 2, which rebinds with bold texts over its usual `shader_gray_r20_pos2` background. Tapping position 4 next notifies rows 2 and 4, so row 2 goes back to normal weight and row 4 turns bold. In both cases the fragment still gets its callback with the tapped position. Calling `setSelectedPosition(9)` on the same six-row list clears the mark instead of keeping an index no row can match.

One edge case is reloading data. If the fragment replaces the list with a shorter one, `selectedPosition` can end up past the end. The bind check is an equality test, so such an index marks no row and causes no error. Both `setSelectedPosition` and `clearSelection` guard the old index with `< getItemCount()` before notifying, so they never notify a row that does not exist. If the new list is long enough, a stale index would mark whatever week now sits there. Whether that is right depends on how the fragment reloads, so it should probably call `clearSelection()` or set a fresh position when it swaps data. I leave that policy to the caller rather than guessing it here.

The file's header comment describes tapping as just a hand-off to the shared handler, so it needs a sentence about the chosen row. The comment above the background reset gets the same recycling reason extended to the chosen state. The imports gain `android.graphics.Typeface`. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new.

A test should cover these points:
- A fresh adapter reports `NO_POSITION`.
- Binding with a selection makes exactly that row's texts bold.
- A second `setSelectedPosition` leaves the earlier row normal after rebinding.
- An out-of-range value clears the selection.
- A tap still calls the item callback with the original position and tag 0.

@@ -2,11 +2,14 @@
  * Binds SelectWorkWeekEntity.ListBean rows to item_fragment_week views in a RecyclerView, using
  * data and getRecItemClick from BaseRecycleAdapter. Each row shows its weeks text and plan. Its
  * background is one of four gray drawables chosen by position, so the look repeats every four
- * rows. Tapping a row sends its position, entity and holder to the shared item-click handler.
+ * rows. Tapping a row marks it as the chosen week (texts in bold, root view selected) and then
+ * sends its position, entity and holder to the shared item-click handler. Callers can also set,
+ * read and clear the chosen week directly.
  */
 package com.zenvevel.projectmanager.activitys.workplan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,45 @@
 import com.zenvevel.projectmanager.base.BaseRecycleAdapter;
 
 public class FragmentWeekAdapter extends BaseRecycleAdapter<SelectWorkWeekEntity.ListBean, FragmentWeekAdapter.ViewHolder> {
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FragmentWeekAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the week at the given position as chosen. A position outside the current rows clears
+     * the selection. Only the previously chosen row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,15 +88,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Every bind sets the background again, because a recycled holder may carry the drawable
-        // from another position.
+        // Every bind sets the background and the chosen state again, because a recycled holder may
+        // carry the drawable or the bold text from another position.
         final SelectWorkWeekEntity.ListBean entity = data.get(position);
+        final boolean selected = position == selectedPosition;
         holder.layoutRootView.setBackgroundResource(setBackgroundRes(position));
+        holder.layoutRootView.setSelected(selected);
+        holder.tvWeek.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tvPlan.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.tvWeek.setText(entity.getWeeks());
         holder.tvPlan.setText(entity.getPlan());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark the row first so the handler already sees it as the chosen week.
+                setSelectedPosition(position);
                 // Unlike the day adapter's string tags, this passes 0 as the third argument, since
                 // rows here have only one click action.
                 getRecItemClick().onItemClick(position, entity, 0, holder);
